In the pulverization dialog, the end-date picker always lets the user pick any day from tomorrow on, even after a start date has been chosen. An end date before the start is only refused at save time with an error toast. Changing the start date also leaves an older, now-earlier end date in place. The end picker should not offer days before the chosen start, and an end date the new start has overtaken should be cleared.

Both date fields in the dialog open a `DatePickerDialog` whose minimum is `System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS`. For the end field, the comment says as much: its earliest selectable day is also tomorrow. The shared `OnDateSetListener` writes the picked day into whichever field's id sits in the picker's tag, using the `dd/MM/yyyy` pattern. Nothing links the two fields. The only protection against an inverted range is the `date2.before(date1)` check in the save handler, which shows `producer_detail_pulverization_dates_error` and keeps the dialog open. The user learns about the mistake late and has to reopen the picker to correct it.

Take today as the 1st of a month. The user picks 10/05 as the start, opens the end picker, and may still pick 05/05, because the minimum is the 2nd. Pressing save gives the dates error toast. With the new behaviour, the end picker's minimum becomes 10/05 and days before it are greyed out. In a second case, the user picks 10/05 to 12/05 and then moves the start to 15/05. Today, 12/05 stays in the end field and save complains about the dates. Afterwards the end field is emptied the moment the new start is set, and save shows the existing `producer_detail_pulverization_date2_empty` toast, which asks for an end date.

I keep both parts inside the existing listeners rather than adding a new listener class or a field holding the start `Date`. The text of `edtDate1` is already the source of truth that the save handler parses. Parsing it again with the same pattern keeps one representation and still works when each tap rebinds the fields to a fresh layout. I cannot compare against the shared `calendar` instead. It keeps the current time of day, so an end date parsed at midnight on the same day would look earlier than the start and be cleared wrongly. Both sides must be parsed with `SimpleDateFormat`, which gives midnight for each.

For the minimum, I take the later of tomorrow and the parsed start. A start of tomorrow at midnight falls just before now plus one day, so `Math.max` keeps the tomorrow bound. Since the picker works at day granularity, tomorrow stays selectable either way. If the start field is empty, or somehow fails to parse, the minimum stays exactly as it is today, and the `ParseException` is printed like the save handler already does. Equal start and end dates stay allowed, because the clearing uses the same strict `before` as the save check. The save-time check stays as a backstop. No new import is needed, since `Date`, `ParseException` and `SimpleDateFormat` are already used.

A test should cover three cases. A start of 10/05 must give the end picker a minimum of that day. Picking a start after an existing end must empty the end field. Picking a start on or before the existing end must leave the end field alone.

@@ -180,6 +180,20 @@
                     // same pattern the save handler parses.
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                     edtDate1.setText(sdf.format(calendar.getTime()));
+                    // An end date chosen earlier that now falls before the new start is cleared,
+                    // so the user picks it again instead of hitting the dates error on save.
+                    String endText = edtDate2.getText().toString().trim();
+                    if (endText.length() > 0) {
+                        try {
+                            Date begin = sdf.parse(edtDate1.getText().toString());
+                            Date end = sdf.parse(endText);
+                            if (end.before(begin)) {
+                                edtDate2.getText().clear();
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                     edtDate2.setText(sdf.format(calendar.getTime()));
@@ -203,9 +217,19 @@
             public void onClick(View v) {
                 DatePickerDialog dialog = new DatePickerDialog(PulverizationPropertyActivity.this, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 dialog.getDatePicker().setTag(edtDate2.getId());
-                // One day in milliseconds is added, so the end date's earliest selectable day is
-                // also tomorrow.
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+                // The end date's earliest selectable day is tomorrow or the chosen start date,
+                // whichever is later.
+                long minDate = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
+                String beginText = edtDate1.getText().toString().trim();
+                if (beginText.length() > 0) {
+                    try {
+                        Date begin = new SimpleDateFormat("dd/MM/yyyy").parse(beginText);
+                        minDate = Math.max(minDate, begin.getTime());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                dialog.getDatePicker().setMinDate(minDate);
                 dialog.show();
             }
         });
